When a message's stored json cannot be read in the requested shape, callers silently get an empty object or array, so blank stickers or games are hard to trace. Leave a warning identifying the message and the mismatch, without exposing message content, and keep results unchanged.

Both json getters parse the same stored text, one as a JSONObject and the other as a JSONArray. When parsing throws, each catch block swallows the exception and substitutes an empty container. A caller therefore cannot tell a payload that really is empty from one that is damaged or written in the other shape. Message rendering reads both views, so the symptom probably surfaces there as missing content, far from its cause.

I want the warning in those two catch blocks, because only there is it known that text existed and failed to parse. Logging in the callers would mean repeating the check, and they only ever receive the empty container. The array getter's else branch, which returns an empty array without parsing, stays silent, since no parse has failed there. Both catches need the same facts, so one private helper builds the line and takes the requested shape as its argument.

The obvious shortcut is to hand the caught exception to Log.w, but org.json exception messages can quote the offending value, which here is chat payload. I log the mid, the stored type text, the length and whether the trimmed text opens as an array, an object or neither. That opening separates the two causes: a different shape points to the wrong view being used, while the same shape points to malformed text. The warning fires on every failing read, so a message that is redrawn often can repeat it; I accept that, because readable payloads produce nothing.

Take a message with mid m1 and json [1,2]. Reading it as an object gives {} today with no trace; afterwards it still gives {}, plus a warning that says it is not readable as object, starts as array, length 5. With the truncated text {"a": the same getter also returns {}, and the warning says it starts as object. A test should pin the unchanged empty results for both getters, the reported shapes, and the absence of payload text in the warning.

@@ -9,6 +9,7 @@
 package com.fenvetia.facetts.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenvetia.facetts.common.MessageStatus;
 import com.fenvetia.facetts.common.MessageType;
@@ -253,6 +254,7 @@
             }
             catch (Exception e)
             {
+                logUnreadableJson("object");
                 ret = new JSONObject();
             }
         }
@@ -341,6 +343,7 @@
             }
             catch (Exception e)
             {
+                logUnreadableJson("array");
                 ret = new JSONArray();
             }
         }
@@ -349,6 +352,20 @@
             ret = new JSONArray();
         }
         return ret;
+    }
+
+    /**
+     * Warns that the stored json could not be parsed in the wanted shape. The text itself and the
+     * parser's exception, whose message can quote it, are left out because they hold chat content.
+     */
+    private void logUnreadableJson(String wanted)
+    {
+        String stored = this.json.trim();
+        String found = stored.startsWith("[") ? "array"
+                : stored.startsWith("{") ? "object"
+                : "neither array nor object";
+        Log.w("Message", "json of mid " + mid + " (type '" + type + "') is not readable as "
+                + wanted + ": starts as " + found + ", length " + this.json.length());
     }
 
     /**
